Converting a course's vector GPS object to a map is all or nothing today: every layer that is present gets converted and included. A screen that hides trees or paths, or has no use for hole data, still pays for converting them and must strip the keys from the result afterwards.

Let callers of toMap name the layers they do not want, using the same key names the map already uses, and get a result without them and without the conversion work. The hole count must always stay in the result. Calls that name nothing must behave exactly as they do now.

toMap walks through the layers one at a time. Each one has its own null check, and if the layer is present, its own toMap result is stored under a fixed key such as "Background" or "Tree". The only thing that keeps a layer out of the result is that it is null. The caller has no say in it, because the function takes no arguments.

That is awkward for anything that draws only part of a course. The returned type is a read-only Map, so leaving trees out means building a second map without the "Tree" key, after the nested maps for the trees have already been built. Those nested maps are probably the expensive part, since a layer such as trees or sand can hold many shapes. Filtering afterwards therefore throws away exactly the work a caller would like to avoid, and only a check made before the conversion can save it.

I let toMap take a set of names to leave out, called excludedLayers, empty by default. The names are the keys of the result, because those are the strings a reader of the map already has to know. A separate enumeration of layers would be tidier in isolation, but it would add a second vocabulary beside the key strings and would need mapping back to them inside this same function.

The opposite design, a set of layers to include, is the main alternative. I prefer exclusion for two reasons. The empty set then naturally means the present behaviour, with no need for null as a special value meaning everything. And a caller who hides trees names one layer, where with inclusion it would have to list all the others and would silently miss any layer introduced later.

Adding the same extra condition to fourteen nearly identical if blocks would work, but every block would then spell its key twice, once in the check and once in the assignment, and a mismatch between the two would be easy to overlook. The shape layers all follow one pattern, so I put it in a small local function, putShapes, which takes the key and the nullable shapes and makes both checks in one place. Being local, it can see bundleMap and excludedLayers directly, so each call stays down to a key and a property.

The hole data has a different type from the shape layers, so it does not go through putShapes. It keeps its own if block, with the exclusion test added to the null check. I want "Holes" to be excludable like the rest, since someone drawing only the terrain has no need for it, and it is probably one of the larger parts of the structure.

"HoleCount" is different. The existing comment describes it as the one key every result contains, and a reader may well depend on that. It is a plain Int, so leaving it out would save nothing. I keep writing it unconditionally, even when a caller puts "HoleCount" in the set, and the comment and the documentation both say so.

Take an object with tree and water set and holeCount 18. Under the present code toMap() gives three entries, "Tree", "Water" and "HoleCount", and there is no way to ask for fewer. Under the new code toMap() still gives those three, because nothing is contained in an empty set and each check reduces to the null test it was before. Calling toMap(setOf("Tree")) gives only "Water" and "HoleCount" to 18, and tree.toMap() is never called, because putShapes tests the name before it converts anything.

Matching is exact, so toMap(setOf("tree")) with a lower-case t on the same object still returns all three entries. I considered throwing on a name that matches no layer, which would expose such a slip, but it would require a separate list of valid names to be kept in step with the calls. Ignoring unknown names is simple and predictable, and the documentation states it. Excluding a layer that is already null is equally harmless: the key is missing either way.

On compatibility, the program holds this object as a required vectorData field in one model and as a nullable vectorGPSObject in another, and the repository constructs it directly. None of that is affected, because the constructor and the properties keep their shape. Kotlin code that calls toMap() compiles as before thanks to the default value. A default alone would take the no-argument method away from Java callers, and I have not checked whether there are any, so I mark the function with JvmOverloads, which costs one line and keeps that form available.

The decoded form does not change either. The new argument affects only what toMap returns, and the keys are the same strings as today, spelled the same way. The result is still a HashMap with no promised order, so passing the layers through a helper takes nothing away from readers. The opening comment says that absent layers are left out; that would now be only half of the story, so it should mention the caller's choice as well.

A test should first pin the default: an object with several layers set must give the same map from toMap() and from toMap(emptySet()), with every present layer in it. Since the keys are now passed as arguments beside the properties, it is worth giving each layer distinguishable content and checking that each key carries its own layer. Further cases should exclude one shape layer, exclude "Holes", and pass "HoleCount" together with an unknown name, expecting the count to survive and the unknown name to have no effect.

@@ -3,7 +3,7 @@
  * clubhouse, trees, sand, water bodies and so on) held as an optional shape collection, plus
  * optional hole data and a required hole count. toMap turns the decoded object into a string-keyed
  * map of nested maps. It uses the same key names as the JSON and leaves out any layer that was
- * absent.
+ * absent or that the caller asks to exclude.
  */
 package ca.renbedor.app.model.igolf.gpsvectordata
 
@@ -57,58 +57,44 @@
      * Map values are typed as non-null Any, so null layers are skipped rather than stored; for
      * example, an object with only tree set and holeCount 18 yields {"Tree": tree.toMap(),
      * "HoleCount": 18}.
+     *
+     * Layers named in [excludedLayers], by their exact key in the result, are left out as if they
+     * were absent and are never converted; with "Tree" excluded, the object above yields
+     * {"HoleCount": 18}. "Holes" can be excluded in the same way. "HoleCount" is always written,
+     * and names that match no layer have no effect.
      */
-    fun toMap(): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(excludedLayers: Set<String> = emptySet()): Map<String, Any> {
         // HashMap gives no ordering guarantee, so readers must look entries up by key rather than
         // rely on layer order.
         val bundleMap = HashMap<String, Any>()
-        if (background != null) {
-            bundleMap["Background"] = background.toMap()
+
+        // Checks the name before converting, so an excluded layer costs nothing.
+        fun putShapes(key: String, shapes: IGolfShapes?) {
+            if (shapes != null && key !in excludedLayers) {
+                bundleMap[key] = shapes.toMap()
+            }
         }
-        if (clubhouse != null) {
-            bundleMap["Clubhouse"] = clubhouse.toMap()
-        }
-        if (tree != null) {
-            bundleMap["Tree"] = tree.toMap()
-        }
-        if (rock != null) {
-            bundleMap["Rock"] = rock.toMap()
-        }
-        if (lava != null) {
-            bundleMap["Lava"] = lava.toMap()
-        }
-        if (creek != null) {
-            bundleMap["Creek"] = creek.toMap()
-        }
-        if (bridge != null) {
-            bundleMap["Bridge"] = bridge.toMap()
-        }
-        if (vegetation != null) {
-            bundleMap["Vegetation"] = vegetation.toMap()
-        }
-        if (sand != null) {
-            bundleMap["Sand"] = sand.toMap()
-        }
-        if (path != null) {
-            bundleMap["Path"] = path.toMap()
-        }
-        if (ocean != null) {
-            bundleMap["Ocean"] = ocean.toMap()
-        }
-        if (pond != null) {
-            bundleMap["Pond"] = pond.toMap()
-        }
-        if (lake != null) {
-            bundleMap["Lake"] = lake.toMap()
-        }
-        if (water != null) {
-            bundleMap["Water"] = water.toMap()
-        }
-        if (holes != null) {
+
+        putShapes("Background", background)
+        putShapes("Clubhouse", clubhouse)
+        putShapes("Tree", tree)
+        putShapes("Rock", rock)
+        putShapes("Lava", lava)
+        putShapes("Creek", creek)
+        putShapes("Bridge", bridge)
+        putShapes("Vegetation", vegetation)
+        putShapes("Sand", sand)
+        putShapes("Path", path)
+        putShapes("Ocean", ocean)
+        putShapes("Pond", pond)
+        putShapes("Lake", lake)
+        putShapes("Water", water)
+        if (holes != null && "Holes" !in excludedLayers) {
             bundleMap["Holes"] = holes.toMap()
         }
-        // Written unconditionally because holeCount is non-nullable, making this the one key every
-        // result contains.
+        // Written unconditionally because holeCount is non-nullable and cannot be excluded, making
+        // this the one key every result contains.
         bundleMap["HoleCount"] = holeCount
 
         return bundleMap
